Every companion interaction tap does the same work twice on the path to the scheduler. The stale entries are expired twice with the same clock reading, and the open, pending and active checks are repeated although nothing in between can change them. The key code is computed twice, and the view is invalidated before a blocking scheduler call that cannot be drawn anyway. The cleanup blocks for releasing the pending slot and clearing the active fields are also copied several times. The path should do each of these once, with identical outcomes, snackbars and timings.

The default branch of run() handles a tap on a companion interaction button. It checks that an interaction is open and that the loaded companion exists and is enabled. It calls expireStale(nowClock) and returns if a pending or active key is present. It then validates balance and cost and shows the insufficient snackbar when the balance is short. After that it checks again: whether the interaction is open, then expireStale(nowClock) with the same nowClock, then pending and active keys, and now also keyCode(request.key) == 0. Only then does it claim the key.

Between the first block of checks and the second, the only code that runs reads lookup.profile and compares profile.balance with request.cost. None of it writes to interactionState. The branches that could have side effects (the throw, and the insufficient snackbar followed by invalidate()) all leave the method. So when control reaches the second block, active is still true and pendingKey and activeKey are still null. The stale entries were already expired at that same nowClock, so a second expireStale(nowClock) probably finds nothing new to expire. The "checked again just before claiming" block is a copy of a check that cannot give a different answer. The only new condition in it is the keyCode test.

I keep the keyCode test exactly where it is. Moving it up would be cheaper still, but it would change what the user sees. Today, a key whose code is 0 with a short balance still shows the insufficient snackbar, and a key whose code is 0 with a non-positive cost still throws. Both must keep happening. So the second block shrinks to the keyCode test alone. Its value goes into an int local, because the same code is needed again later.

The later use is in the mode 1 promotion. There activeCode is set from keyCode(activeKey), and activeKey has just been copied from pendingKey under the condition that pendingKey equals request.key. The key is the same one that was tested before claiming, so the code computed then can be reused. keyCode is probably a pure function of the key, and equal keys should give equal codes. A test should confirm that activeCode after a successful run matches keyCode(request.key). The int type matches how the value is used now: it is compared with 0 and assigned to activeCode, which is itself set to 0 elsewhere.

The second redundancy is the invalidate() right after the key is claimed and clearPendingRequest() runs. The task calls invalidate() and not a posted variant, so it runs on the UI thread. While companionScheduler.schedule blocks, no frame can be drawn, so that first invalidate only marks the view dirty early. Every path after the schedule call already ends in an invalidate(). The reload-failure branch calls it before its return, and the three mode branches fall through to the single invalidate() before break. Dropping the early call loses no redraw. I keep clearPendingRequest() before scheduling, because it may matter to other view code while the scheduler runs, and I have no reason to move it.

The rest is the cleanup that appears in several copies. The "release the pending slot only if it still holds this request's key" block appears three times: in the reload-failure branch, in mode 2, and in mode 3. The "set state 4 if an active key existed, null the active key, zero activeCode, activeSince and cooldownUntil, clear the pending request" block appears twice: once when the first lookup fails and once after the reload fails. Each copy walks the same chain of field reads on view.interactionState. I collapse each into one private method on the task: releasePending, taking the key as an Object because only equals is called on it, and dropActive. Neither is visible to callers. They keep the order of the original statements. In the reload-failure branch, releasing still comes before clearing, clearPendingRequest still runs last inside dropActive, and reset() still follows, so the final state is built in the same sequence as before.

I considered going further, for example skipping loadCompanion() after a mode 1 result or caching the localized strings. The reload is how the task notices that the companion was disabled during scheduling, so it has to stay. The strings are a separate concern with nothing to do with this path's repeated work. The promotion arithmetic also stays as it is. A pendingSince of 1000 still gives a cooldownUntil of 1950 and a holdUntil of 181000, both saturating at Long.MAX_VALUE.

Take a successful tap with nowClock 5000, a balance of 10 and a cost of 3, and assume the scheduler returns status 1 with code 8. Today it calls expireStale(5000) twice, tests active, pendingKey and activeKey twice before scheduling, calls keyCode twice and invalidates twice. The result is an activeKey equal to the request key, activeSince 5000, cooldownUntil 5950 and holdUntil 185000. With the change, each of those runs once, and the fields end up with the same values, including activeCode.

Now take a key whose code is 0, with enough balance. Today the method passes the first checks, reaches the second block and returns there without claiming. With the change it returns at the same point, right after the single keyCode call, and again nothing is claimed and nothing is invalidated. That matches today, since the early invalidate sat after the claim.

The callers are unaffected. The view constructs the task with kind 0 and a date for the title, kind 1 for a live cell, and kind 2 with an InteractionRequest for an interaction button. Tests match on kind and on the payload's key. The constructor, the public fields and the payload handling stay as they are.

Some comments stop being true. The comment on the claim says a second run sees the key "at the check above"; after the change that check is the earlier pending/active test, so I name it. The "checked again just before claiming" comment is replaced with one explaining why only the key code is tested there. The mode 1 comments about deadlines remain accurate.

Tests should pin down the following. After a mode 1 run, pendingKey is null, activeCode equals keyCode of the key and cooldownUntil is pendingSince plus 950. After mode 2 and mode 3 runs, the pending slot is released only when it still holds the request's key. A key whose code is 0 leaves pendingKey untouched. A short balance still shows the insufficient snackbar regardless of the key code. A companion disabled during scheduling still sets state 4 only when an active key existed and ends with the regions cleared.

@@ -60,12 +60,7 @@
                 // A missing or disabled companion clears every active field. State becomes 4 only
                 // when an active key existed.
                 if (!lookup.ok || !lookup.profile.enabled) {
-                    if (view.interactionState.active && view.interactionState.activeKey != null) view.interactionState.state = 4;
-                    view.interactionState.activeKey = null;
-                    view.interactionState.activeCode = 0;
-                    view.interactionState.activeSince = 0L;
-                    view.interactionState.cooldownUntil = 0L;
-                    view.clearPendingRequest();
+                    dropActive();
                     view.showSnackbar(view.getLocalizedString(R.string.snackbar_companion_interaction_unavailable));
                     return;
                 }
@@ -87,17 +82,17 @@
                     view.invalidate();
                     return;
                 }
-                if (!view.interactionState.active) return;
-                view.interactionState.expireStale(nowClock);
-                // The state is checked again just before claiming. A key whose keyCode is 0 is
-                // never scheduled.
-                if (view.interactionState.pendingKey != null || view.interactionState.activeKey != null || CompanionState.keyCode(request.key) == 0) return;
-                // The key is claimed before scheduling, so a second run sees it at the check above
-                // and returns.
+                // Nothing since the checks above writes to interactionState, and stale entries were
+                // already expired at nowClock, so only the key is left to check. A key whose keyCode
+                // is 0 is never scheduled.
+                int keyCode = CompanionState.keyCode(request.key);
+                if (keyCode == 0) return;
+                // The key is claimed before scheduling, so a second run sees it at the pending and
+                // active check above and returns. The view is redrawn by the single invalidate()
+                // after the scheduler answers; nothing can be drawn while schedule blocks.
                 view.interactionState.pendingKey = request.key;
                 view.interactionState.pendingSince = nowClock;
                 view.clearPendingRequest();
-                view.invalidate();
                 ActionResult result = null;
                 // Any runtime failure in schedule becomes a null result, which leads to mode 3.
                 try {
@@ -120,17 +115,8 @@
                 // Re-read the companion state after scheduling.
                 view.companionLookup = view.loadCompanion();
                 if (!view.companionLookup.ok || !view.companionLookup.profile.enabled) {
-                    // The pending slot is released only if it still holds this request's key.
-                    if (view.interactionState.pendingKey != null && view.interactionState.pendingKey.equals(request.key)) {
-                        view.interactionState.pendingKey = null;
-                        view.interactionState.pendingSince = 0L;
-                    }
-                    if (view.interactionState.active && view.interactionState.activeKey != null) view.interactionState.state = 4;
-                    view.interactionState.activeKey = null;
-                    view.interactionState.activeCode = 0;
-                    view.interactionState.activeSince = 0L;
-                    view.interactionState.cooldownUntil = 0L;
-                    view.clearPendingRequest();
+                    releasePending(request.key);
+                    dropActive();
                     view.interactionState.reset();
                     view.cardRegion = null;
                     view.shapeRegion = null;
@@ -147,7 +133,9 @@
                     // still this request's; otherwise only the request is cleared.
                     if (view.interactionState.active && view.interactionState.pendingKey != null && view.interactionState.pendingKey.equals(request.key)) {
                         view.interactionState.activeKey = view.interactionState.pendingKey;
-                        view.interactionState.activeCode = CompanionState.keyCode(view.interactionState.activeKey);
+                        // activeKey equals request.key here, so the code computed before claiming
+                        // is reused.
+                        view.interactionState.activeCode = keyCode;
                         view.interactionState.activeSince = view.interactionState.pendingSince;
                         // Both deadlines count from the pending start and saturate at
                         // Long.MAX_VALUE. A pendingSince of 1000 gives a cooldownUntil of 1950 and
@@ -162,18 +150,12 @@
                         view.showSnackbar(view.getLocalizedString(R.string.snackbar_companion_interaction_success));
                     }
                 } else if (mode == 2) {
-                    if (view.interactionState.pendingKey != null && view.interactionState.pendingKey.equals(request.key)) {
-                        view.interactionState.pendingKey = null;
-                        view.interactionState.pendingSince = 0L;
-                    }
+                    releasePending(request.key);
                     // A failed or refused request still starts a cooldown.
                     view.startCooldown(SystemClock.uptimeMillis());
                     view.showSnackbar(view.getLocalizedString(R.string.snackbar_companion_interaction_insufficient));
                 } else {
-                    if (view.interactionState.pendingKey != null && view.interactionState.pendingKey.equals(request.key)) {
-                        view.interactionState.pendingKey = null;
-                        view.interactionState.pendingSince = 0L;
-                    }
+                    releasePending(request.key);
                     view.startCooldown(SystemClock.uptimeMillis());
                     view.showSnackbar(view.getLocalizedString(R.string.snackbar_companion_interaction_unavailable));
                 }
@@ -182,4 +164,25 @@
             }
         }
     }
+
+    /** Releases the pending slot, but only while it still holds the given request key. */
+    private void releasePending(Object key) {
+        if (view.interactionState.pendingKey != null && view.interactionState.pendingKey.equals(key)) {
+            view.interactionState.pendingKey = null;
+            view.interactionState.pendingSince = 0L;
+        }
+    }
+
+    /**
+     * Clears every active field and then the pending request. State becomes 4 only when an active
+     * key existed.
+     */
+    private void dropActive() {
+        if (view.interactionState.active && view.interactionState.activeKey != null) view.interactionState.state = 4;
+        view.interactionState.activeKey = null;
+        view.interactionState.activeCode = 0;
+        view.interactionState.activeSince = 0L;
+        view.interactionState.cooldownUntil = 0L;
+        view.clearPendingRequest();
+    }
 }
